When the connection drops, times out or is cancelled while a 4xx error body is being read, the app reports a client error without details, as if the server had sent none. Such failures should surface as the connection errors they are, so callers can treat them accordingly.

In the general 4xx branch, `runCatching` wraps both `body?.string()` and `gson.fromJson`. Its purpose is to tolerate a missing body or one that is not valid `NetworkError` JSON, and the comment above it promises only that. However, `string()` does network I/O, so an `IOException` raised there is swallowed as well. The result is a `ClientError` with a null error, which is the same value a server produces by answering 404 with no usable details.

The two cases call for different reactions, because a dropped connection may succeed on a second attempt, while a rejected request probably will not. Take a 404 that announces 200 bytes and loses its connection after 50. At present `string()` throws, `getOrNull()` returns null and the caller receives `ClientError(null, 404)`. With the read moved ahead of `runCatching`, the caller receives the `IOException` itself. A 404 with a complete HTML page as its body gives `ClientError(null, 404)` both before and after, since only the parsing fails.

I keep `runCatching` around the parsing instead of catching one specific Gson exception, so every parsing failure tolerated today stays tolerated. I also considered wrapping the read failure in a `ServiceError`, but `chain.proceed` in the same method already lets an `IOException` through when the connection fails before a response arrives. Callers therefore already have to expect that exception, and a failure slightly later in the same exchange should look the same. The cost is that the status code is lost when the body cannot be read, which I accept because the exchange did not complete.

Leaving the branch early does not leak the connection, because OkHttp's `string()` closes the body even when reading fails. The 401 and 415 branches never read the body, so they are unaffected. A test should pin down three 404 responses: one cut off in the middle of the body gives an `IOException`, a complete but malformed body gives a `ClientError` with a null error, and valid JSON still gives a `ClientError` with the parsed error.

@@ -50,7 +50,8 @@
         /**
          * Added to each client before the other interceptors, so it runs outermost and sees the
          * final response, after any authenticator retries. Successful responses are returned
-         * untouched.
+         * untouched. An IOException from the connection reaches the caller as it is, whether it is
+         * raised while waiting for the response or while reading an error body.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
@@ -65,11 +66,15 @@
                     statusCode == 401 -> ServiceError.AuthenticationError
                     statusCode == 415 -> ServiceError.NotUpToDate
                     statusCode >= 400 -> {
+                        // The body is read once, outside runCatching, so that a lost connection or
+                        // a cancelled call is not mistaken for an error without details. string()
+                        // closes the body even when reading fails.
+                        val errorJson = body?.string()
                         // A missing body, or one that is not valid NetworkError JSON, gives a null
-                        // error instead of an exception. The body is read once, and the response
-                        // is closed before the error is thrown.
+                        // error instead of an exception. The response is closed before the
+                        // ClientError is thrown.
                         val networkError = runCatching {
-                            gson.fromJson(body?.string(), NetworkError::class.java)
+                            gson.fromJson(errorJson, NetworkError::class.java)
                         }.getOrNull()
                         ServiceError.ClientError(networkError, statusCode)
                     }
